In WebNmsGetLatestFirmwareInfoResponse the public fwInfoList field has no element type, although the constructor takes a List<WebNmsFwInfo>. Code that reads the field directly gets untyped elements, and only a comment explains why the contents can be trusted. The two fields are also assigned separately in each constructor, so any later rule about them has to be written twice. Please give the field its real element type, visible to anyone reading it directly, and have both values set in one place. The parcel layout, constructor signatures and values callers receive must stay the same.

The class holds two values, resultInfo and fwInfoList, and there are two ways to fill them. The ordinary constructor takes a WebNmsResultInfo and a List<WebNmsFwInfo> and assigns both. The Parcel constructor assigns both again from what it reads. The field itself is declared as a plain List, so the element type that the parameter states is lost on assignment. The comment in the ordinary constructor admits this: it says the getter returns the field as List<WebNmsFwInfo> and that only the typed parameter keeps other elements out.

That comment describes a promise the compiler could keep by itself. Because the field is public, a reader may bypass the getter, and then the promise is gone. Final only stops the reference from being replaced; it says nothing about what the list may hold. Declaring the field as List<WebNmsFwInfo> makes the explanation unnecessary, so the comment should go too. It also removes the unchecked call where writeToParcel hands a raw list to writeTypedList.

The second awkwardness is the repeated assignment. The clean answer is for the Parcel constructor to read its two values and pass them to the ordinary one with this(...). I considered leaving the assignments alone and only typing the field, but then any later rule about these values, such as how the list is held, would need writing in both constructors. A shared private init method is no option, since final fields cannot be assigned from a method. Having the CREATOR do the reading would leave the public Parcel constructor either gone or still duplicated, and other code may call it.

The delicate point is read order. writeToParcel writes the result info first and the list second, and a parcel must be read in the same sequence. Java evaluates constructor arguments from left to right, so with readParcelable as the first argument and createTypedArrayList as the second the sequence is preserved. It is now carried by argument position rather than by statement order, which deserves a comment at the call, and the remark in writeToParcel should point at the arguments. I also place the Parcel constructor directly below the one it delegates to. That puts it further from writeToParcel, a small loss that the two comments cover.

There is one typing detail. readParcelable is generic in its return type, and older Java source levels do not infer that type from a constructor parameter. Naming it explicitly, as in.<WebNmsResultInfo>readParcelable(...), compiles regardless of the level. The class loader argument is unchanged. Passing a typed list to writeTypedList requires WebNmsFwInfo to be Parcelable; it almost certainly is, since the platform method already relies on that for every element it writes.

Take a response with result info R and entries A and B. Today a loop declared as for (WebNmsFwInfo i : response.fwInfoList) does not compile, because a raw List yields Object, while response.fwInfoList.add("x") compiles with just a warning. With the typed field the loop compiles and the add is rejected. Parcelled and read back, the response gives the result info and then two entries both before and after, since the calls on the parcel are the same and run in the same order. With a null list, writeTypedList records the absence and createTypedArrayList returns null, which the ordinary constructor stores as it is.

For callers, the constructor signatures stay as they are. The subscriber that builds the response from a result code and a list keeps working, and so does the listener interface that calls CREATOR.createFromParcel and writeToParcel on either side of a binder call. Erasure leaves the compiled type of the field as List. In source, only code that uses the field as a list of some other element type, by assigning it to one or adding such an element, would stop compiling. That would already be a mistake, but direct uses of the field still have to be checked, including in the Kotlin code that casts to this class.

A test should pin the round trip: write a response with a result info and two distinguishable entries, rewind the parcel, read it through CREATOR, and check the result info, the number of entries and their order. Writing an extra integer after the response and reading it back afterwards would show that exactly the same amount of the parcel is consumed. A second case with a null list would fix that null stays null instead of becoming an empty list. The element type needs no runtime test, as the compiler enforces it. The header comment should also say that the Parcel constructor passes its values on, because only one constructor now sets the fields.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a latest-firmware lookup: a result-info object plus a list of WebNmsFwInfo
- * entries, both set once by the constructor. Parceling writes the result info as a nested
- * Parcelable and the entries as a typed list. The Parcel constructor reads them back in that
- * order, using WebNmsResultInfo's class loader and WebNmsFwInfo.CREATOR.
+ * entries, both set once by the constructor that takes them. Parceling writes the result info as a
+ * nested Parcelable and the entries as a typed list. The Parcel constructor reads them back in that
+ * order, using WebNmsResultInfo's class loader and WebNmsFwInfo.CREATOR, and passes them to the
+ * other constructor.
  */
 package com.belvelia.solreza.cmru.backend.data.entities.web.nms;
 
@@ -20,7 +21,7 @@
     public final WebNmsResultInfo resultInfo;
 
     // ファームウェア情報リスト.
-    public final List fwInfoList;
+    public final List<WebNmsFwInfo> fwInfoList;
 
     /**
      * コンストラクタ.
@@ -30,9 +31,20 @@
      */
     public WebNmsGetLatestFirmwareInfoResponse(WebNmsResultInfo resultInfo, List<WebNmsFwInfo> fwInfoList) {
         this.resultInfo = resultInfo;
-        // The field is a raw List, and getFwInfoList returns it typed as List<WebNmsFwInfo>. The
-        // typed constructor parameter is what keeps other element types out.
         this.fwInfoList = fwInfoList;
+    }
+
+    /**
+     * Parcelから復元するコンストラクタ.
+     *
+     * @param in writeToParcelで書き込まれたParcel
+     */
+    public WebNmsGetLatestFirmwareInfoResponse(Parcel in) {
+        // Arguments are evaluated left to right, so the result info is read before the list, which
+        // is the order writeToParcel uses. The class loader lets readParcelable resolve the class
+        // name stored by writeParcelable.
+        this(in.<WebNmsResultInfo>readParcelable(WebNmsResultInfo.class.getClassLoader()),
+                in.createTypedArrayList(WebNmsFwInfo.CREATOR));
     }
 
     /**
@@ -62,14 +74,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.resultInfo, 0);
         // Elements are written without class names. The order, result info first and list second,
-        // must match the Parcel constructor.
+        // must match the order of the arguments in the Parcel constructor.
         dest.writeTypedList(this.fwInfoList);
-    }
-
-    public WebNmsGetLatestFirmwareInfoResponse(Parcel in) {
-        // The class loader lets readParcelable resolve the class name stored by writeParcelable.
-        this.resultInfo = in.readParcelable(WebNmsResultInfo.class.getClassLoader());
-        this.fwInfoList = in.createTypedArrayList(WebNmsFwInfo.CREATOR);
     }
 
     public static final Creator<WebNmsGetLatestFirmwareInfoResponse> CREATOR = new Creator<WebNmsGetLatestFirmwareInfoResponse>() {
